The thirty-three print methods in NamePrinterB are meant to produce the same line, but nothing in the class ensures it. Each one spells out the full text and its own write to standard output, so changing the text means thirty-three matching corrections, and a missed or mistyped one goes unnoticed until somebody compares output. Please make the text and the way it is written exist once in the class, so the methods cannot drift apart. Every public method must keep its name, its parameter and its exact output, and the comments must still be accurate afterwards.

The class offers printName1 through printName33, all public, static, and taking a String array that none of them touches. Every body is the same single statement: a println on System.out with the literal "Htglpg23936". So the behaviour is as small as it can be, one line of output per call, yet the source states it thirty-three times. The header comment describes one fixed string as if it were a single thing, while the code holds thirty-three independent copies of it.

That gap between the comment and the code is the real weakness. The sameness of the methods is a promise kept only by careful copying. The comment on printName10 says its body is identical to every other method and that the suffix changes neither text nor line count. The comment on printName22 says the output shows which class was called, not which method. Both hold only while all the copies agree, and no compiler check notices when one of them stops agreeing.

To make it concrete, suppose someone has to alter the text and changes it everywhere except in printName17. The class still compiles, thirty-two methods print the new text and printName17 prints the old one. The output then does say something about which method was called, which is exactly what the comment on printName22 rules out. The same thing happens with a single mistyped character, and in a wall of near-identical lines that is hard to spot in review.

What I want is one place that owns the text and one place that owns the act of writing it. I put the text in a private static final String called NAME at the top of the class, and the println in a private static method called printLine at the bottom. Each public method then consists of a call to printLine. After that, disagreement between the methods can only come from somebody deliberately writing a different body, not from forgetting one of many copies.

I considered introducing only the constant and leaving thirty-three println calls that refer to it. That removes the risk of differing text but still leaves the choice of stream and the form of the write repeated in every method. If the line ever has to be written differently, the same hunt through the class starts again. Since every body has to be touched for the constant anyway, going one step further costs no additional lines in the methods and settles both halves of the duplication.

Another option is to let printName2 through printName33 call printName1. It needs no new member, but it makes one numbered method secretly the master of the others, and the numbering suggests nothing of the sort. Someone adjusting printName1 for its own sake would change all of them without warning. A separate private method with its own comment states the relationship openly and leaves the thirty-three public methods as equals.

The more radical idea is to replace the series with one method that takes a number or a count. I rule that out because the public names are what other classes can call, and I have to assume that some probably do. Removing or renaming any of them would break such callers at compile time for no gain in output. So every signature stays as it is, including the args parameter, which remains unused.

For a caller nothing observable moves. Take printName7 called with null: today it prints Htglpg23936 and a line separator, without ever looking at the argument. With the new body it calls printLine, which prints NAME, and NAME holds the same eleven characters, so the result is the same line. Calling printName22 with an array holding one string gives that line as well, before and after, because args is still not read.

Repetition and order deserve the same check. Three calls to printName1 give three lines today, as its comment says, and three calls to printLine give three lines too. The constant is final and a String is immutable, so no call can influence a later one. That matters because the header currently derives the independence of calls from the absence of fields, and once NAME exists that argument no longer works as written.

So the header has to change along with the code. The sentence claiming that the class declares no fields would become false, and I replace it with the reason that really carries the conclusion: there is no mutable state. I also say that the thirty-three methods are the public ones, since the class now has an additional private method. The remarks about any order, any number of calls, and ignored arguments remain true and stay in place.

The comment inside printName33 needs attention too. It says that no loop produces the series and that adding a method means copying a body by hand. The first half still holds. The second half is misleading once there is nothing of substance in a body to copy, so I reword it to say that a further method is written by hand and only has to call printLine. The comments on printName1, printName10 and printName22 remain correct, because the line count, the identical bodies and the class-specific text are untouched.

One detail I want to preserve is when System.out is looked up. At present each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees the redirection take effect on the next call. Keeping a PrintStream in a field would quietly break that, because the stream would be fixed when the class is initialised. For that reason printLine refers to System.out directly, and only the text goes into a constant.

I keep both new members private. Exposing the text as a public constant would be tempting, but it would widen what other classes can depend on, and the Java compiler copies constant strings into the classes that use them, so a later change would not reach them without recompiling. The only other traces are one more frame on the stack during a print and two private members that reflection over declared members would list, neither of which should matter to ordinary callers.

A test should redirect standard output to a buffer after the class has already been used once, which also covers the stream lookup. It should then call all thirty-three methods by name, with null, with an empty array and with a non-empty one, and compare each result with Htglpg23936 followed by System.lineSeparator(). Writing the expected text out in the test is important, since that pins the output itself and not merely the agreement between methods. A final check that calls a few methods in mixed order and counts the lines is enough to confirm independence.

@@ -1,8 +1,10 @@
 /*
- * Provides thirty-three static methods that each write one fixed string, followed by a line
- * separator, to standard output. The class declares no fields, so no call depends on an earlier
- * one and the methods can be invoked in any order and any number of times. None of them reads its
- * args parameter, so passing null, an empty array or real arguments gives the same output.
+ * Provides thirty-three public static methods that each write one fixed string, followed by a
+ * line separator, to standard output. The string is held in one private constant and written by
+ * one private method, so all thirty-three print the same text. The class has no mutable state, so
+ * no call depends on an earlier one and the methods can be invoked in any order and any number of
+ * times. None of them reads its args parameter, so passing null, an empty array or real arguments
+ * gives the same output.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,43 +15,49 @@
 public class NamePrinterB {
     
     /**
+     * The text that every public method prints. This is its only occurrence in the class, so
+     * changing it here changes the output of all of them at once.
+     */
+    private static final String NAME = "Htglpg23936";
+    
+    /**
      * Each call produces exactly one line; calling printName1 three times prints the string on
      * three lines.
      */
     public static void printName1(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName2(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName3(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName4(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName5(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName6(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName7(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName8(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName9(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     /**
@@ -57,51 +65,51 @@
      * nor the count of lines.
      */
     public static void printName10(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     /**
@@ -109,52 +117,60 @@
      * shows which class was called, not which method.
      */
     public static void printName22(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName24(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName25(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName26(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName27(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName28(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName29(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName30(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName31(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName32(String[] args) {
-        System.out.println("Htglpg23936");
+        printLine();
     }
     
     public static void printName33(String[] args) {
-        // The series stops at thirty-three; no loop produces them, so adding one means copying a
-        // body by hand.
-        System.out.println("Htglpg23936");
+        // The series stops at thirty-three; no loop produces them, so a further method is written
+        // by hand and only has to call printLine.
+        printLine();
+    }
+    
+    /**
+     * Writes the one line that all the public methods share. System.out is looked up on every
+     * call, so a stream set through System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
     }
 }
